The scene download treats any stream that simply ends as a finished archive. If the connection drops early, it still tries to unzip the partial file and reports a misleading "unzip failed" error. If a stopped download had in fact already received every byte, the resume request asks for a range past the end of the file. The server rejects it, and the whole archive is downloaded again. Wanted: a file with the wrong size should never be unzipped, and a temp file that is already complete should be used as it is. An empty full response should count as a failed request.

Today `run` calls `downloadFile` and then decides what to do based only on `isStopped()`. If the task was not stopped, the archive is assumed complete and handed to `FileUtil.UnZip`. Nothing checks that the bytes written match what the server announced, even though `downloadFile` already computes the expected final size as `sum = totalCount + codeLength` and counts `allByteCount` as it goes.

The read loop ends when `bin.read` returns -1. Some connection implementations return -1 instead of throwing when the peer closes a fixed-length body early. In that case the loop exits with `allByteCount` below `sum`, and the method returns normally. Take `sum` of 10,000 where the stream stops after 7,000 bytes. The present code unzips a 7,000-byte archive, and the unzip almost certainly fails. The user then sees "文件解压失败", which blames the archive rather than the transfer. The temp file does stay on disk, so a later run can resume it, but the message is misleading.

So `downloadFile` should report whether the file is actually complete, and `run` should act on that. I plan to make it return a boolean that is true only when `allByteCount == sum` after the copy. It is public, but the program only ever constructs tasks and calls `run`, `setUpStatus` and the `Task` methods. Changing `void` to `boolean` therefore breaks no caller; a caller that ignores the result still compiles. In `run`, a false result on a task that is not stopped becomes an error broadcast: "文件下载不完整，请重试". The task then returns before unzipping. `sendMessage` with the error action already stores status 5, sets `STATUS_FAIL` and calls `queue.startNext()`, so the queue moves on as it does for other errors. The temp file is deliberately kept so the next run can resume it.

I considered throwing an exception from `downloadFile` for the short case instead. But the catch in `run` sends the error with a null message for every exception, so this specific reason would be lost. Returning a flag keeps that catch unchanged for every other failure. It also lets the new message reach the broadcast.

The second problem is the resume request for a file that is already complete. Suppose the temp file holds 3,000,000 bytes, the full size of the archive, and the stored progress is non-zero. This can happen when a pause lands after the last read. `run` then passes 3,000,000 as the offset, and `downloadFile` sends `RANGE: bytes=3000000-`. A conforming server answers 416. `HttpURLConnection.getInputStream` throws for codes of 400 and above, so each of the three attempts fails and is logged. The same connection probably fails the same way each time. The code then opens a fresh connection without the range, sets `totalCount` to zero and downloads all 3,000,000 bytes again over the old file.

A 416 answer usually carries `Content-Range: bytes */3000000`, which states the full length of the resource. My plan has two parts. After a failed `getInputStream` on a resume request, I check whether the response code is 416. If so, I stop retrying, because repeating the same request cannot change the answer. Then, before falling back to the fresh connection, I read the total from `Content-Range`. If it equals `totalCount`, the connection is released and `downloadFile` returns true at once. `run` then unzips the existing file and completes as usual.

The response-code check sits inside its own try. If the failure was a network error rather than an HTTP status, `getResponseCode` would throw again. That must not escape the retry loop, which today only logs. `HttpURLConnection` has no constant for 416, so I add a private one with that value.

Any other outcome keeps today's fallback. The header may be missing, not a number, or `*`, or the total may differ from the local length. In those cases a full download starts with `totalCount` of zero, which opens the file for overwrite rather than append. The case where the local file is longer than the remote one matters here. It is exactly what an oversized earlier download leaves behind, and overwriting is the right repair.

This also explains how the oversized case should be treated. If more bytes arrive than `sum` announced, `allByteCount != sum`, so the new check reports the download as incomplete and the file is not unzipped. On the next run the offset is past the server's end. The server answers 416 with a smaller total, so the fallback rewrites the file from the start. The failure therefore repairs itself without any extra code.

While the loop runs, an oversized transfer could push `(allByteCount * 100) / sum` above 100. That value would be stored by `updateProgress` and broadcast to the interface. I cap the percentage at 100 with `Math.min`. For normal transfers the result is unchanged: with `sum` 10,000 and 5,000 bytes read, it is still 50.

An empty full response is the remaining size edge. If the server answers 200 with a content length of zero and there is no offset, `sum` is 0. The loop never runs, an empty file is written, and the unzip fails. I extend the existing length check so that `sum <= 0` throws the same exception as an unknown length. `run` reports it through its catch like any other failed request. A 206 with an empty body on top of a positive offset leaves `sum` equal to `totalCount`. That counts as complete, because the bytes already on disk are everything the server has.

Cancellation stays as it is. The early `isCancel` return in `downloadFile` now returns false, as does skipping the copy block when cancelled. In both cases `run` checks `isStopped()` first and, for a stopped task, probably does nothing further, as before. If the loop ends because of a stop, `complete` may be false, but the incomplete-file message is not sent. I only log a mismatch when the task was not stopped.

Several things stay the same: the existing retry count of three, the fallback connection, the `finally` that closes `bin` and disconnects, and the start broadcast. The early return on a 416 happens before `bin` exists. I disconnect there explicitly, since the `finally` block is not yet reached at that point.

A test should cover several cases. A mock server that closes the body after 7,000 of 10,000 announced bytes, with the client seeing -1, should produce the error action with the new message, no unzip, and the temp file still on disk. A 416 response carrying `bytes */3000000` for a 3,000,000-byte temp file should lead straight to unzip and the completed broadcast, with no second request. A 416 carrying a smaller total should restart with an overwrite. A 200 with content length 0 should end in the error action.

@@ -170,10 +170,18 @@
                 skipByetes = file.length();
             }
 
-            downloadFile(baseCache.getZipUrl(), file, skipByetes);
+            boolean isComplete = downloadFile(baseCache.getZipUrl(), file,
+                    skipByetes);
 
             // A stopped task keeps its temp file so a later run can resume from it.
             if (!isStopped()) {
+                if (!isComplete) {
+                    // A short or oversized file is not unzipped; it stays on disk so the next run
+                    // can resume it, or start over when the server rejects the offset.
+                    sendMessage("com.fenghui.download.error", "文件下载不完整，请重试");
+                    return;
+                }
+
                 // download completed
                 boolean isSuccess = FileUtil.UnZip(file.getAbsolutePath(),
                         baseCache.getLocalPath());
@@ -203,12 +211,13 @@
     /**
      * totalCount is the number of bytes already on disk; it is reset to zero whenever the server
      * will not serve a partial range, so the file is then rewritten from the start instead of
-     * appended to.
-     */
-    public void downloadFile(String fileUrl, File file, long totalCount)
+     * appended to. Returns true only when the file holds exactly the expected number of bytes,
+     * including when a rejected range shows that the file on disk is already complete.
+     */
+    public boolean downloadFile(String fileUrl, File file, long totalCount)
             throws Exception {
         if (isCancel) {
-            return;
+            return false;
         }
 
         // download file data.
@@ -235,20 +244,39 @@
 
         BufferedInputStream bin = null;
         int i = 0;
+        boolean rangeRejected = false;
         // Up to three attempts to open the response stream on the same connection; each failure is
-        // only logged.
+        // only logged. A 416 answer to a resume request ends the attempts at once, since asking
+        // again cannot change it.
         while (bin == null && i < 3) {
 
             try {
                 bin = new BufferedInputStream(urlConnection.getInputStream());
             } catch (IOException ex) {
                 Log.i("test_" + baseCache.getId(), "断点续传失败(retry_" + i + "):" + ex.getMessage());
+                if (totalCount > 0 && isRangeNotSatisfiable(urlConnection)) {
+                    rangeRejected = true;
+                    break;
+                }
             }
             i++;
         }
 
-        // After three failures a fresh connection is opened without the Range header and the
-        // offset is dropped; if this attempt also fails, the IOException propagates to run.
+        // A rejected range whose Content-Range total equals the bytes on disk means the earlier
+        // run already received the whole file, so nothing is downloaded again.
+        if (bin == null && rangeRejected) {
+            long remoteLength = parseContentRangeTotal(urlConnection
+                    .getHeaderField("Content-Range"));
+            if (remoteLength == totalCount) {
+                urlConnection.disconnect();
+                Log.i("test_" + baseCache.getId(), "临时文件已完整：" + totalCount);
+                return true;
+            }
+        }
+
+        // After three failures, or a rejected range that does not match a complete file, a fresh
+        // connection is opened without the Range header and the offset is dropped; if this
+        // attempt also fails, the IOException propagates to run.
         if (bin == null) {
             urlConnection.disconnect();
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -267,15 +295,16 @@
         // Expected final size: for example 2,000 bytes already saved plus a reported length of
         // 8,000 gives 10,000.
         long sum = totalCount + codeLength;
-        // An unknown length of -1 cannot give a percentage, so it ends the attempt with an
-        // exception that run reports as an error.
-        if (bin == null || codeLength < 0) {
+        // An unknown length of -1 cannot give a percentage, and an empty full response cannot be
+        // an archive, so either ends the attempt with an exception that run reports as an error.
+        if (bin == null || codeLength < 0 || sum <= 0) {
             throw new Exception("网络请求失败，请重试");
         }
 
         allByteCount = totalCount;
         sendMessage("com.fenghui.download.start", null);
 
+        boolean complete = false;
         if (!isCancel) {
 
             // Append only when resuming, so a full response replaces any old partial data.
@@ -296,7 +325,7 @@
                 // one, or when the last byte arrives. With sum 10,000 and 5,000 bytes so far,
                 // percent is 50; 60,000 bytes over 600 ms give a speed of 100.
                 if (beforTime > UPDATE_INTERVAL || allByteCount == sum) {
-                    percent = (int) ((allByteCount * 100) / sum);
+                    percent = (int) Math.min(100, (allByteCount * 100) / sum);
                     downloadSpeed = beforTime > 0 ? bytesInThreshold / beforTime : 0;
                     updateProgress();
                     Log.i("test_" + baseCache.getId(), System.currentTimeMillis()
@@ -312,11 +341,19 @@
             }
 
             bout.flush();
+
+            // The stream can end early when the connection drops, and a server may send more than
+            // it announced; only an exact match with sum counts as a finished file.
+            complete = allByteCount == sum;
+            if (!complete && !isStopped()) {
+                Log.i("test_" + baseCache.getId(), "下载不完整：" + allByteCount + "/" + sum);
+            }
             } finally {
             bout.close();
             fos.close();
             }
         }
+        return complete;
         } finally {
             // Runs whether or not the copy finished, so the stream and connection are released
             // even when the length check throws.
@@ -324,6 +361,40 @@
             urlConnection.disconnect();
         }
 
+    }
+
+    /**
+     * HttpURLConnection has no constant for "Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static boolean isRangeNotSatisfiable(HttpURLConnection connection) {
+        // A network failure rather than an HTTP status throws again here; it is not a rejected
+        // range.
+        try {
+            return connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the full length from a header such as "bytes *&#47;3000000"; returns -1 when the header
+     * is missing or the length is unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onTaskCompleted() {
